Every time the insurance list gets new items, the adapter tells the RecyclerView that everything changed. If one entry is removed, added or updated, all visible rows are bound again and the change is not animated, so the user cannot easily see what happened.

Let a screen tell the adapter how to recognise the same insurance entry in the old and the new list. When it does, only the rows that differ should be updated, and moves, insertions and removals should be animated. Screens that do not opt in must keep the full redraw they have today.

The present setItems clears the private items list, copies the new items into it and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid, bind the visible ones again and skip the item animations. The result is correct, but it is the bluntest update an adapter can send.

The callers make this relevant. The binding code for this list checks whether the current adapter is already an InsuranceListAdapter and constructs one with InsuranceListAdapter(...). Probably an existing adapter is kept and receives later lists through setItems, which is exactly the situation where old and new content overlap and a smaller update pays off.

DiffUtil fits here because it belongs to the same recyclerview widget package that the file already imports RecyclerView from. It needs two answers: whether two positions hold the same entry, and whether that entry's content is unchanged. The second can be answered with ==. The first cannot be decided by the adapter alone, because nothing in these lines says which part of an InsuranceItem.Entity identifies it. Guessing a field would be fragile, so the screen has to supply that rule.

The rule becomes a nullable property, isSameEntry, rather than a constructor parameter. The header says that the constructor takes two lambdas for clicks. A third function parameter at the end would capture a trailing lambda that a caller today means for the second one, and a parameter placed earlier would shift positional arguments. A property that starts as null leaves every construction call as it is.

I keep the full redraw as the default instead of switching everybody to the diff with plain equality. One reason is objects that are changed in place. If a caller alters an entity and passes the same instance again, today's notifyDataSetChanged shows the new state, whereas a diff compares the object with itself, finds it equal and leaves the row stale. Opting in therefore comes with a condition, and the property's KDoc states it: changed entries must arrive as new objects.

Order matters inside setItems. The diff has to be calculated while the old content is still known, then items has to be replaced, and only then may the result be dispatched, because the RecyclerView expects the adapter's data to match the notifications it receives. I give the callback a copy of the old list through toList, so it does not depend on the mutable items list, which is cleared before dispatchUpdatesTo runs. The clearing and copying move into a small replaceItems function, since both paths need them.

Take an old list of entities A, B and C and a new list of A and C, with equal content for A and C. Under the present lines the adapter sends notifyDataSetChanged and the visible rows are bound again, including A and C. With isSameEntry set to a rule that matches A with A and C with C, the diff finds one removal at position 1. Rows A and C keep their views, and C can slide up as B goes away.

Now take the same old list and a new list of A, a fresh B with different content, and C. The rule says that the two B objects are the same entry, == says that their content differs, and the adapter reports a single change at position 1. If Entity happens not to define value equality, == compares identity, so a freshly built but identical entity also counts as changed. That costs an unneeded bind but never shows old data, so the error is on the safe side.

The empty-state row needs its own treatment. The user's rule only takes entities, so areItemsTheSame first looks at the subtype. Two InsuranceItem.Empty items count as the same row, and an Entity never matches an Empty. Going from a list with only the empty row to a list with A thus gives a removal and an insertion, not a change of one row between two view types. I write this as a when over the subtypes without an else, so that a new subtype has to be considered here as well.

Clicks deserve a check, because with a diff a row can change its position without being bound again. A listener that had captured its position at bind time would then deliver the wrong entity. The listener in EntityViewHolder reads adapterPosition at the moment of the click and looks the entity up in items, so it remains right after a move. I extend its comment with this reason, because the lookup now guards against something real that a later simplification could break.

The diff runs on the calling thread. A person's insurances are probably a short list, so I do not add background calculation, which would bring in the question of two setItems calls overlapping. Move detection stays on, as it is the default of calculateDiff, so reordering the same entries appears as moves. The header comment currently says that setItems redraws the list, which holds only for the default path afterwards, so it has to mention the other one.

A test should register an AdapterDataObserver and pin down both modes. Without isSameEntry, setItems must report one onChanged and nothing else. With it, going from A, B, C to A, C must report one removal at position 1, a new B with other content must report one change at position 1, and an equal list must report nothing. A switch from the empty row to an entity should produce a removal and an insertion and no change. In all cases getItemCount must match the size of the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's insurance entries, or an empty-state row that offers other insurances, in a
  * RecyclerView. The view type comes from the InsuranceItem subtype. setItems replaces the list and
- * redraws it. Both holders inflate their layouts without a parent and set their own layout params.
+ * redraws it, or updates only the rows that differ when isSameEntry is set. Both holders inflate
+ * their layouts without a parent and set their own layout params.
  * Clicks are forwarded to the two lambdas passed to the constructor.
  */
 package app.insurance.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.InsuranceEmptyBindingBase
 import app.ui.binding3.InsuranceItemBinding
@@ -25,6 +27,16 @@
 
     private val items = arrayListOf<InsuranceItem>()
 
+    /**
+     * Tells whether two entities stand for the same insurance entry, even if their content differs.
+     * While it is null, setItems redraws the whole list. Once it is set, setItems compares the old
+     * and the new list and updates only the rows that differ, with the usual item animations.
+     *
+     * Content is compared with ==, so a changed entry must be passed as a new object. An entity
+     * that was modified in place equals itself and its row would not be bound again.
+     */
+    var isSameEntry: ((old: InsuranceItem.Entity, new: InsuranceItem.Entity) -> Boolean)? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -39,9 +51,23 @@
     }
 
     fun setItems(items: List<InsuranceItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val isSameEntry = this.isSameEntry
+        if (isSameEntry == null) {
+            replaceItems(items)
+            notifyDataSetChanged()
+            return
+        }
+        // The diff needs the old content, so it is calculated before the list is replaced. It is
+        // dispatched afterwards, when the adapter's data matches the reported updates.
+        val callback = ItemsDiffCallback(this.items.toList(), items, isSameEntry)
+        val diff = DiffUtil.calculateDiff(callback)
+        replaceItems(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newItems: List<InsuranceItem>) {
+        items.clear()
+        items.addAll(newItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +136,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The entity is read from items at the current adapter position when clicked.
+                // The entity is read from items at the current adapter position when clicked,
+                // because setItems can move a row without binding it again.
                 // NO_POSITION, meaning a row being removed, is skipped so the lookup cannot go out
                 // of range.
                 binding.rootLayout.setOnClickListener {
@@ -129,4 +156,33 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares two lists for setItems. Items of different subtypes are never the same row, because
+     * they need different view types.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<InsuranceItem>,
+        private val newItems: List<InsuranceItem>,
+        private val isSameEntry: (InsuranceItem.Entity, InsuranceItem.Entity) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is InsuranceItem.Entity ->
+                    newItem is InsuranceItem.Entity && isSameEntry(oldItem, newItem)
+                is InsuranceItem.Empty -> newItem is InsuranceItem.Empty
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
